The message center list can only grow. Pulling up loads the next page and appends it, but there is no way to fetch the first page again, so messages that arrive while the screen is open stay hidden until the user leaves and comes back. Read and delete changes made elsewhere also never show. Users should be able to pull down at the top of any of the three sections to reload its first page. That reload should replace the entries shown, not add to them. If the server reports no messages at all, the reload should empty the section rather than show the "no more" toast.

Today the pull-to-refresh view is put in PULL_FROM_END mode, and its single OnRefreshListener turns index 0, 1 and anything else into request type 1, 2 and 3. It always asks for pageNoIndex. That counter starts at 2, because the list handed to the constructor already holds the first page. After that the handler sets it from the server's pageNo and adds one when the page is in range. Nothing ever asks for page 1 again, and the only way a reply changes the list is msgInfos.addAll. So the only way to pick up fresh data is to rebuild the fragment, and refreshData is empty.

The handler also carries three nearly identical branches, one per section. Each reads its own object from content ("replyMe", "privateLetter", "systemMsg") and the same pageNo, totalPage and result keys. Each compares pageNo with totalPage, builds a page through a section-specific MsgCenterInfo constructor, appends it, sets a new adapter on its own list view and increments the counter. Only the entry fields, the list view and the toast text differ. Adding a second meaning to a reply, append or replace, would mean repeating the same reload logic three times. So I want to collapse those branches first.

I plan to keep the one handler path and make it section-agnostic through a few small private helpers that follow index. sectionKey picks the content object, parsePage builds the page entries, bindSectionAdapter sets a fresh MsgCenterAdapter on the matching list view, noMoreText gives the toast, and requestType maps index for the request. Each helper treats 0 as replies, 1 as private letters and any other value as system messages, exactly as the handler and listener do now. parsePage keeps every key-to-argument mapping as it stands, including the private-letter locals named isVip and unreadNum that read the opposite keys. The constructor comment already warns that the local names don't match the keys, and I'm not touching that mapping. The private-letter branch used to skip addAll when the result array was empty. Adding an empty list changes nothing, so that difference disappears without changing behaviour.

To tell a reload from a page append, I need state that survives until the reply arrives. MsgCenterThread is shared and always answers with 0x001 and the body string, so I can't encode the kind of request in the message. A boolean field, reloading, set by the listener just before requestMsgInfo, does the job. Both the listener and the handler run on the main thread, so no synchronisation is needed. The handler reads the flag at the very top of handleMessage, before the activity check, and clears it there. That way a reply that is dropped, fails to parse or carries another what value can never leave a stale reload for the next pull-up. Each pull sets the flag explicitly anyway, true for down and false for up.

I considered deciding "reload" from the requested page number. It would be ambiguous, because a pull-up can legitimately ask for page 1. That happens when a reply said pageNo 1 with totalPage 0, which leaves the counter at 1. An explicit flag avoids guessing.

For the two directions I switch the mode to BOTH and use the library's OnRefreshListener2. Its onPullDownToRefresh and onPullUpToRefresh callbacks tell me which edge was pulled, so I don't need to inspect the current mode. Pull-up keeps sending pageNoIndex and pageSize. Pull-down sends page 1 with the same pageSize. The library probably refuses a second refresh while one is in progress, since onRefreshComplete hasn't been called yet. If so, a reload and a page fetch can't overlap and race on the flag. That still has to be checked against the library's state handling, but both pull directions share the same refreshing state, so it is likely.

On a reload reply that is in range, the page is parsed fully into a local list before anything is cleared. A malformed entry therefore throws into the catch block and leaves the old entries on screen. After parsing, the handler empties msgInfos, adds the page, rebinds and advances the counter, exactly as for an append. If pageNo exceeds totalPage on a reload, the server has nothing at all for this section. Showing "亲,没有更多的回复啦！" and keeping stale rows would be wrong, so the section is emptied and rebound instead. The counter stays at pageNo in that case, matching today's else branch, so a later pull-up asks for that page again. A head flag other than "0" skips all of this as before, so a failed reload keeps the current entries. onRefreshComplete is still reached on every parsed reply and in the catch block.

Clearing must also reset lastpos and clickNum. The system-message toggle compares the clicked position with lastpos and uses clickNum's parity. After a reload, the entry at a given position is usually a different message. A leftover lastpos equal to that position would make the first click on the new entry count as a repeat and flip the parity from stale state. Resetting both to their initial values (-1 and 0) makes the first click after a reload open the row, as on a fresh screen. New entries come from parsePage with the open flag 0, so all rows start closed.

msgInfos is the very list the hosting activity passes in for each section (replyList, privateList, systemList). Clearing and refilling it in place therefore also changes the caller's list. That is consistent with how appends already work, and the constructor and field comments need to say so. The activity keeps constructing the fragment with an index and a list, and that call is unchanged.

Here are two examples, for the replies section after three pull-ups have loaded pages up to 4 of 4, leaving pageNoIndex at 5. Today the only gesture asks for page 5. A reply with pageNo 5 and totalPage 4 shows "亲,没有更多的回复啦！" and sets the counter to 5, and the list keeps its 40 entries forever. With the new lines, pulling down sends pageNo 1. A reply with pageNo 1, totalPage 2 and 10 entries empties the list, shows those 10, and sets the counter to 2, so the next pull-up asks for page 2.

Now take the system section, holding 7 entries, with a reload reply of pageNo 1 and totalPage 0. Under the present append path, the same reply would toast "亲,没有更多的啦！" and keep all 7 rows. Under the new path it clears msgInfos, rebinds an empty adapter, shows no toast and leaves the counter at 1.

Several comments become false and need mending. The file header says pulling up is the only trigger and that the handler only appends. The msgInfos field comment says the handler appends pages. The pageNoIndex comment doesn't mention page 1 being requested again. The constructor note says the caller's list only grows. The handler comment should say the pending flag is consumed per message. The initFragment comment explains PULL_FROM_END, and the requestMsgInfo comment says the listener passes the field values.

A test should pin down several things. A pull-up reply still appends and advances the counter exactly as before for each of the three section keys. A pull-down reply replaces the list and resets lastpos and clickNum. A reload whose totalPage is below its pageNo empties the list without a toast. A reload with head flag other than "0", or with a malformed result entry, leaves the previous entries untouched. A dropped or failed reload reply doesn't turn the following pull-up into a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows one section of a message center as a list inside a pull-to-refresh scroll view: replies to
  * the user (index 0), private letters (index 1) or system messages (index 2). Pulling up from the
- * end calls requestMsgInfo, which builds a signed parameter map and starts MsgCenterThread on a
+ * end asks for the next page and pulling down from the start asks for the first page again; both
+ * go through requestMsgInfo, which builds a signed parameter map and starts MsgCenterThread on a
  * new thread with this fragment's handler. The handler treats message 0x001 as a JSON page,
- * appends its entries to msgInfos and installs a fresh MsgCenterAdapter. The fragment and every
+ * appends its entries to msgInfos, or replaces all entries when the request was a reload, and
+ * installs a fresh MsgCenterAdapter. The fragment and every
  * adapter it creates share that one msgInfos list, so appends, replacements and removals made
  * anywhere are seen by all. Row clicks open other activities or, for system messages, toggle an
  * expanded body, mark it read or delete it through threads that send no reply back here.
@@ -74,13 +76,15 @@
 
     /**
      * Shared by reference with every MsgCenterAdapter created here; the handler appends pages to
-     * it and the system-message click handlers replace and remove entries in place.
+     * it, empties it before refilling it on a reload, and the system-message click handlers
+     * replace and remove entries in place.
      */
     private ArrayList<MsgCenterInfo> msgInfos = new ArrayList<>();
     /**
      * Next page to request. Starting at 2 means the first pull-up asks for page 2, after the
      * entries given to the constructor; the handler then overwrites it with the server's pageNo
-     * and adds one.
+     * and adds one. A pull-down reload asks for page 1 instead and sets the counter from its
+     * reply in the same way.
      */
     private int pageNoIndex = 2;
     /**
@@ -115,18 +119,25 @@
      */
     private int index;
     /**
-     * Position of the system-message title clicked last, -1 before any click; together with
-     * clickNum it decides whether a click opens or closes a row.
+     * Position of the system-message title clicked last, -1 before any click and again after a
+     * reload; together with clickNum it decides whether a click opens or closes a row.
      */
     private int lastpos = -1;
     /**
      * Counts clicks that repeat the previous position; its parity drives the open and close
-     * toggle.
+     * toggle. Reset to 0 whenever a reload replaces the entries.
      */
     private int clickNum = 0;
-
-    /**
-     * Keeps the given list itself, not a copy, so the caller's list grows as pages arrive.
+    /**
+     * Set by each pull just before its request starts: true when it asks for the first page again
+     * to replace the entries, false when it asks for the next page to append. The handler takes
+     * and clears it on every message.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Keeps the given list itself, not a copy, so the caller's list grows as pages arrive and is
+     * emptied and refilled when the user pulls down to reload.
      */
     public MsgCenterFragment(int index, ArrayList<MsgCenterInfo> msgInfos) {
         this.index = index;
@@ -140,9 +151,13 @@
      * Created without a Looper, so it runs on the thread that builds the fragment, normally the
      * main thread, which lets it touch views directly. Messages are dropped when there is no
      * activity or it is finishing; in that case the refresh indicator is not completed either.
+     * Every message consumes the pending reload flag, so a reply that fails or is dropped never
+     * turns the next page request into a reload.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            boolean reload = reloading;
+            reloading = false;
             Activity parent = getActivity();
             if (parent != null && !parent.isFinishing()) {
                 // 0x001 carries the response body as a String in obj; any other what value only
@@ -154,119 +169,41 @@
                             jsonObjects = new JSONObject((String) msg.obj);
                             JSONObject head = jsonObjects.getJSONObject("head");
                             // A flag other than "0" skips parsing entirely but still completes the
-                            // refresh below.
+                            // refresh below; a reload then keeps the entries already shown.
                             if (head.getString("flag").equals("0")) {
                                 JSONObject content = jsonObjects.getJSONObject("content");
                                 // Each section reads its own object from content with the same
-                                // pageNo, totalPage and result keys, builds entries through a
-                                // section-specific MsgCenterInfo constructor, appends them to the
-                                // shared list and rebinds a new adapter.
-                                if (index == 0) {
-                                    JSONObject replyMe = content.getJSONObject("replyMe");
-                                    int pageNo = replyMe.getInt("pageNo");
-                                    // The server's pageNo replaces the local counter. Example:
-                                    // pageNo 2 with totalPage 3 appends the page and leaves the
-                                    // counter at 3; a later reply with pageNo 4 and totalPage 3
-                                    // appends nothing and shows the no-more toast.
-                                    pageNoIndex = pageNo;
-                                    int totalPage = replyMe.getInt("totalPage");
-                                    if (pageNoIndex <= totalPage) {
-                                        // org.json's getJSONArray throws when the key is missing
-                                        // or not an array, so that case lands in the catch block
-                                        // rather than the null check.
-                                        JSONArray result = replyMe.getJSONArray("result");
-                                        if (result != null) {
-                                            ArrayList<MsgCenterInfo> pageInfos = new ArrayList<>();
-                                            for (int i = 0; i < result.length(); i++) {
-                                                JSONObject item = (JSONObject) result.get(i);
-                                                String addTimeStr = item.getString("addTimeStr");
-                                                String reference = item.getString("bookId");
-                                                String content1 = item.getString("bookName");
-                                                String href = item.getString("msg");
-                                                int readStatus = item.getInt("readStatus");
-                                                String userId = item.getString("replyId");
-                                                String id = item.getString("id");
-                                                String title = item.getString("senderNickName");
-                                                // Argument order follows this constructor's
-                                                // parameters, and the local names do not match the
-                                                // JSON keys, so map by key when changing it.
-                                                MsgCenterInfo msgCenterInfo = new MsgCenterInfo(content1, reference, userId, id, href, title, readStatus, addTimeStr);
-                                                pageInfos.add(msgCenterInfo);
-                                            }
-                                            msgInfos.addAll(pageInfos);
-                                        }
-                                        // A new adapter over the same list makes the list view
-                                        // rebuild every row, including rows already shown.
-                                        replymeListview.setAdapter(new MsgCenterAdapter(msgInfos, 0));
-                                        pageNoIndex++;
-                                    } else {
-                                        toastUtil.showDefultToast("亲,没有更多的回复啦！");
+                                // pageNo, totalPage and result keys; only the entry fields, the
+                                // list view and the toast differ, and those follow index.
+                                JSONObject section = content.getJSONObject(sectionKey());
+                                int pageNo = section.getInt("pageNo");
+                                // The server's pageNo replaces the local counter. Example:
+                                // pageNo 2 with totalPage 3 appends the page and leaves the
+                                // counter at 3; a later reply with pageNo 4 and totalPage 3
+                                // appends nothing and shows the no-more toast.
+                                pageNoIndex = pageNo;
+                                int totalPage = section.getInt("totalPage");
+                                if (pageNoIndex <= totalPage) {
+                                    // org.json's getJSONArray throws when the key is missing or
+                                    // not an array, so that case lands in the catch block. The
+                                    // whole page is parsed before the list is touched, so a bad
+                                    // entry leaves a reload with the old entries still shown.
+                                    ArrayList<MsgCenterInfo> pageInfos = parsePage(section.getJSONArray("result"));
+                                    if (reload) {
+                                        clearEntries();
                                     }
-                                } else if (index == 1) {
-                                    JSONObject privateLetter = content.getJSONObject("privateLetter");
-                                    int pageNo = privateLetter.getInt("pageNo");
-                                    pageNoIndex = pageNo;
-                                    int totalPage = privateLetter.getInt("totalPage");
-                                    if (pageNoIndex <= totalPage) {
-                                        JSONArray result = privateLetter.getJSONArray("result");
-                                        // Unlike the other two sections, an empty result array
-                                        // also skips the append, though the adapter is still reset
-                                        // and the counter still advanced.
-                                        if (result != null && result.length() > 0) {
-                                            ArrayList<MsgCenterInfo> pageInfos = new ArrayList<>();
-                                            for (int i = 0; i < result.length(); i++) {
-                                                JSONObject item = (JSONObject) result.get(i);
-                                                String addTimeStr = item.getString("addTimeStr");
-                                                String msgId = item.getString("msg");
-                                                int readStatus = item.getInt("readStatus");
-                                                String userId = item.getString("senderId");
-                                                String senderId = item.getString("senderNamePath");
-                                                String id = item.getString("senderNickName");
-                                                int isVip = item.getInt("unreadNum");
-                                                int unreadNum = item.getInt("isVip");
-                                                MsgCenterInfo msgCenterInfo = new MsgCenterInfo(userId, isVip, addTimeStr, readStatus, id, senderId, msgId, unreadNum);
-                                                pageInfos.add(msgCenterInfo);
-                                            }
-                                            msgInfos.addAll(pageInfos);
-                                        }
-                                        privateletterListview.setAdapter(new MsgCenterAdapter(msgInfos, 1));
-                                        pageNoIndex++;
-                                    } else {
-                                        toastUtil.showDefultToast("亲,没有更多的私信啦！");
-                                    }
+                                    msgInfos.addAll(pageInfos);
+                                    // A new adapter over the same list makes the list view
+                                    // rebuild every row, including rows already shown.
+                                    bindSectionAdapter();
+                                    pageNoIndex++;
+                                } else if (reload) {
+                                    // A reload that finds no page at all means the section is now
+                                    // empty, so the old entries go instead of a no-more toast.
+                                    clearEntries();
+                                    bindSectionAdapter();
                                 } else {
-                                    // Any index other than 0 or 1 falls through to the
-                                    // system-message section.
-                                    JSONObject sysMsg = content.getJSONObject("systemMsg");
-                                    int pageNo = sysMsg.getInt("pageNo");
-                                    pageNoIndex = pageNo;
-                                    int totalPage = sysMsg.getInt("totalPage");
-                                    if (pageNoIndex <= totalPage) {
-                                        JSONArray result = sysMsg.getJSONArray("result");
-                                        if (result != null) {
-                                            ArrayList<MsgCenterInfo> pageInfos = new ArrayList<>();
-                                            for (int i = 0; i < result.length(); i++) {
-                                                JSONObject item = (JSONObject) result.get(i);
-                                                String addTimeStr = item.getString("addTimeStr");
-                                                String msgId = item.getString("msg");
-                                                int readStatus = item.getInt("readStatus");
-                                                String userId = item.getString("title");
-                                                String senderId = item.getString("msgId");
-                                                String id = item.getString("id");
-                                                // The trailing 0 is the same flag the title click
-                                                // handler later sets to 0 or 1 when it toggles a
-                                                // row.
-                                                MsgCenterInfo msgCenterInfo = new MsgCenterInfo(msgId, senderId, id, readStatus, addTimeStr, userId, 0);
-                                                pageInfos.add(msgCenterInfo);
-                                            }
-                                            msgInfos.addAll(pageInfos);
-                                        }
-                                        systemmsgListview.setAdapter(new MsgCenterAdapter(msgInfos, 2));
-                                        pageNoIndex++;
-                                    } else {
-                                        toastUtil.showDefultToast("亲,没有更多的啦！");
-                                    }
-
+                                    toastUtil.showDefultToast(noMoreText());
                                 }
                             }
                             // Reached for every parsed reply, including when head.flag is not "0",
@@ -305,20 +242,20 @@
         replymeListview.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         privateletterListview.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         systemmsgListview.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        // PULL_FROM_END means only pulling up at the bottom triggers onRefresh, so refreshing
-        // loads further pages rather than reloading the first.
-        pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        // BOTH lets pulling down at the top reload the first page and pulling up at the bottom
+        // load the next one; the flag tells the handler which of the two the reply answers.
+        pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Maps section index 0, 1 and any other value to request type 1, 2 and 3.
-                if (index == 0) {
-                    requestMsgInfo(1, pageNoIndex, pageSize);
-                } else if (index == 1) {
-                    requestMsgInfo(2, pageNoIndex, pageSize);
-                } else {
-                    requestMsgInfo(3, pageNoIndex, pageSize);
-                }
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reloading = true;
+                requestMsgInfo(requestType(), 1, pageSize);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reloading = false;
+                requestMsgInfo(requestType(), pageNoIndex, pageSize);
             }
         });
         // Shows the entries passed to the constructor before any network request is made.
@@ -717,7 +654,8 @@
     /**
      * Builds the paging request for one section and runs MsgCenterThread on a new thread with the
      * fragment's handler, so the reply arrives there. The parameters shadow the fields of the same
-     * names; the refresh listener passes the field values. The account's open uid is sent as
+     * names; pulling up passes the field values, pulling down passes page 1 with the field
+     * pageSize. The account's open uid is sent as
      * phone, and sign is the MD5 of the channel id, the constant string and the open uid, so these
      * three must stay concatenated in this order.
      */
@@ -761,4 +699,101 @@
         params.put("sign", MD5Encoder.EncoderByMd5(CDId + "SIGN_SALT_PLACEHOLDER" + id));
         new Thread(new DeleteSystemMsgThread(getActivity(), null, params)).start();
     }
+
+    /**
+     * Maps section index 0, 1 and any other value to request type 1, 2 and 3.
+     */
+    private int requestType() {
+        if (index == 0) {
+            return 1;
+        } else if (index == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Names the object inside the reply's content that holds this section's page; any index other
+     * than 0 or 1 falls through to the system-message section.
+     */
+    private String sectionKey() {
+        if (index == 0) {
+            return "replyMe";
+        } else if (index == 1) {
+            return "privateLetter";
+        }
+        return "systemMsg";
+    }
+
+    private String noMoreText() {
+        if (index == 0) {
+            return "亲,没有更多的回复啦！";
+        } else if (index == 1) {
+            return "亲,没有更多的私信啦！";
+        }
+        return "亲,没有更多的啦！";
+    }
+
+    /**
+     * Builds one page of entries for the current section, treating index as the handler does. The
+     * arguments follow each MsgCenterInfo constructor's parameter order and the local names do not
+     * match the JSON keys, so map by key when changing them.
+     */
+    private ArrayList<MsgCenterInfo> parsePage(JSONArray result) throws JSONException {
+        ArrayList<MsgCenterInfo> pageInfos = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = (JSONObject) result.get(i);
+            String addTimeStr = item.getString("addTimeStr");
+            int readStatus = item.getInt("readStatus");
+            if (index == 0) {
+                String reference = item.getString("bookId");
+                String content1 = item.getString("bookName");
+                String href = item.getString("msg");
+                String userId = item.getString("replyId");
+                String id = item.getString("id");
+                String title = item.getString("senderNickName");
+                pageInfos.add(new MsgCenterInfo(content1, reference, userId, id, href, title, readStatus, addTimeStr));
+            } else if (index == 1) {
+                String msgId = item.getString("msg");
+                String userId = item.getString("senderId");
+                String senderId = item.getString("senderNamePath");
+                String id = item.getString("senderNickName");
+                int isVip = item.getInt("unreadNum");
+                int unreadNum = item.getInt("isVip");
+                pageInfos.add(new MsgCenterInfo(userId, isVip, addTimeStr, readStatus, id, senderId, msgId, unreadNum));
+            } else {
+                String msgId = item.getString("msg");
+                String userId = item.getString("title");
+                String senderId = item.getString("msgId");
+                String id = item.getString("id");
+                // The trailing 0 is the same flag the title click handler later sets to 0 or 1
+                // when it toggles a row.
+                pageInfos.add(new MsgCenterInfo(msgId, senderId, id, readStatus, addTimeStr, userId, 0));
+            }
+        }
+        return pageInfos;
+    }
+
+    /**
+     * Installs a fresh adapter over the shared list on the current section's list view.
+     */
+    private void bindSectionAdapter() {
+        if (index == 0) {
+            replymeListview.setAdapter(new MsgCenterAdapter(msgInfos, 0));
+        } else if (index == 1) {
+            privateletterListview.setAdapter(new MsgCenterAdapter(msgInfos, 1));
+        } else {
+            systemmsgListview.setAdapter(new MsgCenterAdapter(msgInfos, 2));
+        }
+    }
+
+    /**
+     * Empties the shared list in place, so the caller's list empties too, and forgets the last
+     * toggled system-message row, whose position now belongs to a different entry.
+     */
+    private void clearEntries() {
+        msgInfos.clear();
+        lastpos = -1;
+        clickNum = 0;
+    }
 }
